The popup's row list can be far longer than its three-row viewport, yet nothing shows that more rows exist, where the view sits in the list, or how long the list is. The only ways through it are row-by-row dragging, flinging and stepping with keys, which is slow on long lists. The popup should show a scroll indicator along the right edge of the list whenever the rows do not all fit. The indicator should follow scrolling and overscroll, and the user should be able to press or drag on it to move straight to any part of the list.

Today the list area is a clipped viewport `contentPadding` tall, which is 110 units at scale 1. Rows are drawn at 10 units plus `i * rowHeight`, shifted by `-scrollPos`. `do__11` sets the scroll range as `items.size() * rowHeight - (contentPadding - 20 units)`, so the band in which rows are laid out is 90 units, exactly three rows.

Take ten rows at scale 1. `scrollMax` becomes 300 - 90 = 210. Nothing drawn reveals that seven rows are hidden. To reach the last row, the user drags 210 units, relies on the fling, or presses the down key up to nine times.

What I want is the familiar scrollbar. A track runs down the right side of the viewport with a thumb whose length stands for the visible fraction of the list and whose position stands for `scrollPos`. Pressing the track grabs the thumb, and dragging it maps directly to a scroll position. When `scrollMax` is 0 (three rows or fewer), nothing is drawn and nothing changes.

For the geometry I keep the track inside the band the rows already use. It starts 10 units below the viewport top and its length is `contentPadding` less 10 units at each end, so 90 at scale 1. Because that band is also the visible span, the thumb length is simply track × track / (scrollMax + track). Ten rows give 90 × 90 / 300 = 27 units, leaving 63 units of travel. Five rows give `scrollMax` 60 and a thumb of 54, leaving 36. The thumb never drops below 12 units, so it stays grabbable. The offset is travel × scrollPos / scrollMax, clamped to the ends. At ten rows with `scrollPos` 105 that is 63 × 105 / 210 = 31.

Overscroll needs care, because `new__2` lets `scrollPos` go up to half the viewport past either end before snapping back. I squeeze the drawn thumb by the overshoot distance and pin it to the end being pulled past. At five rows with `scrollPos` -20, the thumb shrinks from 54 to 34 and sits at offset 0. That matches the rubber-band feel the list already has. The squeeze uses the same 12-unit floor, so a full 55-unit overshoot leaves a 12-unit thumb rather than a negative height.

The squeezed length is only for drawing. When mapping a drag back to a scroll position I use the unsqueezed length. Otherwise, grabbing the thumb while the list is still bouncing would compute a travel that changes from tick to tick.

For input, the existing press handling in `for__3` checks whether the press falls in the list viewport, probably through `bu.do__20` testing the pointer against a rectangle. If so it consumes `bu.for__3`, sets `dragging` and remembers the start tick. I put a check in front of it for a 20-unit-wide strip at the right edge of the viewport, active only when `scrollMax > 0`. The strip is wider than the drawn track so a finger can hit it.

A press in that strip records where inside the thumb it landed. If it lands outside the thumb, the grab point becomes the thumb's middle, so the thumb jumps to centre under the pointer. The press also zeroes `scrollSpeed` to stop any fling, consumes the press the same way the list drag does, and starts a separate thumb drag instead of `dragging`.

I keep the thumb drag apart from `dragging` on purpose. The list drag carries row selection under a still pointer, highlight toggling through `new__2`, half-speed rubber banding, fling sampling and tap-to-activate. None of that makes sense for a scrollbar. Folding the thumb into that branch would need a guard at every step.

So the thumb gets its own branch ahead of the `dragging` one. While the pointer is held (`bu.try__2`, as the existing drag code uses it), the branch computes the thumb top from `bu.char__2` minus the track's screen top minus the grab offset. It clamps that to 0..travel, sets `scrollTarget` to top × scrollMax / travel, and copies it into `scrollPos` so the list follows without easing lag.

Worked through at ten rows with the grab in the thumb's middle (13): a pointer 55 units below the viewport top gives a top of 55 - 10 - 13 = 32, and a target of 32 × 210 / 63 = 106. Because the target is clamped, the thumb cannot drag the list into overscroll. On release (`bu.byte__2`) the branch ends the thumb drag and consumes the release.

One side effect follows from the branch order. A release outside the panel during a thumb drag no longer falls through to the `else if` that closes the popup, because that check only runs when neither drag is active. That is right: the user started inside the popup and is still scrolling. Likewise, presses in the rightmost 20 units of the viewport no longer select or activate rows when the list scrolls. That strip sits over the row highlight's right end and the frame edge, not over the row text, which starts 10 units in.

Drawing goes after the row loop in `do__3`. At that point the graphics context is translated by `-scrollPos` and clipped to the viewport. I translate back by `scrollPos`, fill the track and then the thumb using two new colour entries at the end of `consts`, and translate by `-scrollPos` again. That way `super.do__3` receives the graphics exactly as before.

Appending the colours to the array keeps every existing index valid. For the sizes I reuse existing entries (10, 4, 12 and 20 units), as the rest of the file does.

Two small state points follow. First, the popup is a single instance reused across openings, and `bu.do__7` can be cleared from outside in the middle of a drag. So `do__11` clears the thumb-drag flag, and a new opening never starts in a stale grab. Second, keyboard moves still set `scrollTarget` after the pointer handling, so keys keep working and the thumb simply follows the eased `scrollPos`.

A test should pin several things down. With three rows no track is drawn, and a press at the right edge selects rows as before. With ten rows at scale 1 the thumb is 27 units long and sits at offset 31 when `scrollPos` is 105. The thumb is squeezed and pinned while the list is overscrolled. Dragging the thumb to the bottom yields exactly `scrollMax` and never more. A press on the track below the thumb centres the thumb under the pointer. Releasing a thumb drag outside the panel leaves the popup open.

@@ -74,6 +74,15 @@
     private Vector items;
     private static dR instance;
     private boolean enabled[];
+    /**
+     * Set while a press that began on the scroll track moves the list directly; dragging stays
+     * false meanwhile.
+     */
+    private boolean thumbDragging;
+    /**
+     * Distance from the top of the thumb to the point where it was grabbed.
+     */
+    private int thumbGrab;
 
     public dR() {
         dragBase = consts[1];
@@ -119,9 +128,19 @@
         if (bu.for__3) {
             lastPointerY = bu.for_;
             moveQueued = consts[1] != 0;
-            // Only presses inside the list viewport start a drag; the press is consumed so no
+            // A press on the 20-unit strip at the viewport's right edge grabs the scroll thumb when
+            // the list scrolls; outside the thumb it grabs the thumb's middle so the thumb jumps
+            // under the pointer. It stops any fling and is consumed like a list press.
+            if (scrollMax > 0 && bu.do__20(panelX + detailX + innerWidth - dB.this_ * consts[0], panelY + detailY, dB.this_ * consts[0], contentPadding)) {
+                int len = thumbLength(consts[1] != 0);
+                int rel = bu.for_ - (panelY + detailY + dB.this_ * consts[13]) - thumbOffset(len);
+                thumbGrab = rel >= 0 && rel < len ? rel : len / consts[4];
+                scrollSpeed = consts[1];
+                bu.for__3 = consts[1] != 0;
+                thumbDragging = consts[10] != 0;
+            // Only other presses inside the list viewport start a drag; the press is consumed so no
             // other handler sees it.
-            if (bu.do__20(panelX + detailX, panelY + detailY, innerWidth, contentPadding)) {
+            } else if (bu.do__20(panelX + detailX, panelY + detailY, innerWidth, contentPadding)) {
                 if (scrollSpeed != 0)
                     moveQueued = consts[10] != 0;
                 bu.for__3 = consts[1] != 0;
@@ -131,7 +150,26 @@
             }
         }
 
-        if (dragging) {
+        if (thumbDragging) {
+            // The thumb top follows the pointer within the track and maps linearly onto
+            // 0..scrollMax, so a thumb drag never pulls the list past either end.
+            if (bu.try__2) {
+                int len = thumbLength(consts[1] != 0);
+                int room = trackLength() - len;
+                int top = bu.char__2 - (panelY + detailY + dB.this_ * consts[13]) - thumbGrab;
+                if (top < 0)
+                    top = consts[1];
+                else if (top > room)
+                    top = room;
+                scrollTarget = room > 0 ? top * scrollMax / room : consts[1];
+                scrollPos = scrollTarget;
+                lastPointerY = bu.char__2;
+            }
+            if (bu.byte__2) {
+                thumbDragging = consts[1] != 0;
+                bu.byte__2 = consts[1] != 0;
+            }
+        } else if (dragging) {
             // Positive when the pointer moved up, which scrolls the list down.
             int deltaY = lastPointerY - bu.char__2;
             lastPointerY = bu.char__2;
@@ -366,6 +404,20 @@
                     dB.this_ * consts[13] + i * rowHeight + rowHeight / consts[4] - dB.case_/ consts[4], consts[1]);
         }
 
+        // Scroll indicator along the right edge of the viewport, drawn in viewport coordinates
+        // only when the rows do not all fit.
+        if (scrollMax > 0) {
+            graphics.translate(consts[1], scrollPos);
+            int trackX = innerWidth - dB.this_ * consts[13];
+            int trackTop = dB.this_ * consts[13];
+            int len = thumbLength(consts[10] != 0);
+            graphics.setColor(consts[27]);
+            graphics.fillRect(trackX, trackTop, dB.this_ * consts[12], trackLength());
+            graphics.setColor(consts[28]);
+            graphics.fillRect(trackX, trackTop + thumbOffset(len), dB.this_ * consts[12], len);
+            graphics.translate(consts[1], -scrollPos);
+        }
+
         super.do__3(graphics);
     }
 
@@ -385,10 +437,53 @@
             scrollMax = consts[1];
         }
 
+        thumbDragging = consts[1] != 0;
         title = text;
         lines = bu.new__3.do__3(description, width - dB.this_ * consts[11]);
         // Making this bu.do__7 shows the popup; setting bu.do__7 to null elsewhere closes it.
         bu.do__7 = this;
+    }
+
+    /**
+     * Length of the scroll track: the viewport less 10 units at each end, which is also the band
+     * the rows are laid out in, so 90 when dB.this_ is 1.
+     */
+    private int trackLength() {
+        return contentPadding - (dB.this_ * consts[13] << consts[10]);
+    }
+
+    /**
+     * Thumb length in proportion to the visible band: 10 rows at scale 1 give 90 * 90 / 300 = 27.
+     * With squeeze set it shortens by the distance the list is pulled past either end. It is never
+     * below 12 units.
+     */
+    private int thumbLength(boolean squeeze) {
+        int track = trackLength();
+        if (scrollMax <= 0)
+            return track;
+        int len = track * track / (scrollMax + track);
+        if (squeeze) {
+            if (scrollPos < 0)
+                len += scrollPos;
+            else if (scrollPos > scrollMax)
+                len -= scrollPos - scrollMax;
+        }
+        if (len < dB.this_ * consts[7])
+            len = dB.this_ * consts[7];
+        return len;
+    }
+
+    /**
+     * Thumb offset from the track top for the current scrollPos, pinned to either end while the
+     * list is out of range.
+     */
+    private int thumbOffset(int len) {
+        int room = trackLength() - len;
+        if (scrollPos <= 0)
+            return consts[1];
+        if (scrollPos >= scrollMax)
+            return room;
+        return room * scrollPos / scrollMax;
     }
 
     private void activateSelected() {
@@ -454,7 +549,9 @@
             7,
             6,
             0x43c4c3,
-            0xa0e2ba
+            0xa0e2ba,
+            0x8ccfc4,
+            0x2d7f7e
         };
     }
 }
